The driver's evaluation list never knows when it has reached the end. Once the last evaluation has loaded, pulling up keeps asking the server for more. An empty later page even leaves load-more switched on, so every further pull repeats the same empty request. The next page number is also worked out from the adapter's row count and a hard-coded 10, separately from the real page size.

Wanted: load-more should ask for the page after the last one actually loaded, and it should stop offering more once a page comes back short or empty. A refresh should bring it back.

Today `loadEvaluations` handles three kinds of reply. A null reply or a nonzero code turns load-more off. An empty page turns load-more off only when it is page 1; a later empty page just hides the placeholder. A non-empty page appends rows, and when it is page 1 it first clears the adapter and turns load-more back on. Nothing ever compares the number of rows returned with the `size` that was requested. So the list cannot tell a full page from the final, partial one.

`onLoadMore` computes the next page as `(int)Math.ceil(evaluateAdapter.getCount() / 10.0) + 1`. The comment on `pageSize` already admits that this literal 10 must match the field. Deriving the page from the row count is fragile in its own right. It relies on the adapter holding exactly the rows of pages 1..n, and it puts the paging state inside a calculation instead of a value the code sets.

Take a driver with 13 evaluations. Page 1 returns 10 rows and load-more stays on. Pulling up asks for ceil(10/10.0)+1 = 2, which returns 3 rows, so the count is 13. Load-more stays on because a later page never turns it off. The next pull asks for ceil(13/10.0)+1 = 3. That page is empty, so the `else` branch only hides the placeholder and load-more stays on. Every further pull asks for page 3 again and gets nothing, with a spinner each time.

The fix is to keep the paging state explicit. I add a `loadedPage` field, which is the number of the last page applied to the adapter and is 0 while none is shown. `onLoadMore` asks for `loadedPage + 1` with `pageSize`, which removes the literal 10 entirely. The success path sets `loadedPage = page` right after `evaluateAdapter.notifyDataSetChanged()`, so it only moves once a page's rows have actually been added. An empty first page clears the adapter and sets it back to 0.

End-of-list detection follows from the requested size. After appending a page, if `evaluations.length() < size`, load-more is switched off. An empty later page also switches load-more off, instead of leaving it as it was. For page 1 the existing `listView.setPullLoadEnable(true)` still runs first, and the short-page check then turns it off again when page 1 itself is short. So a driver with 4 evaluations never shows load-more at all. With the new lines the 13-evaluation case goes like this: page 1 gives 10 rows, `loadedPage` becomes 1 and load-more stays on. Load-more asks for page 2 and gets 3 rows, 3 < 10, so `loadedPage` becomes 2 and load-more goes off. No request for page 3 is ever made.

A driver with exactly 10 evaluations still costs one extra request. Page 1 is full, so load-more stays on. Page 2 comes back empty, and that now turns load-more off. There is no way to avoid this without a total count from the server, and the reply here is read only as a bare JSON array, so I do not rely on anything more. An empty later page also keeps hiding the placeholder, as it does now, so the rows already shown are unaffected.

Pull-to-refresh already calls `loadEvaluations(1, pageSize)` through `openOrderList`. A full first page re-enables load-more and resets `loadedPage` to 1, so "stopped" is never permanent. If the driver gains evaluations, a refresh brings paging back. The error consumer keeps disabling load-more and leaves `loadedPage` untouched, which is what we want: a failed page 2 can be retried after a refresh. The same goes for the JSON parse failure path, which changes nothing. I adjust the error comment, since what turns load-more back on is now a full first page, not just any first page with rows.

I considered comparing `evaluateAdapter.getCount()` against `page * size` instead of adding a field. That keeps the coupling between adapter rows and page numbers that makes the present calculation brittle. An explicit counter set only where a page is applied is easier to reason about. I am not trying to fix out-of-order replies from a refresh racing a load-more. That is a separate concern, and this change does not make it worse.

Comments need mending in several places. The class header says load-more calls with "the next page". It now states that load-more uses the page after the last one loaded and that a short page ends paging. The `pageSize` doc no longer refers to a literal 10. The empty-branch comment no longer claims that a later empty page leaves load-more as it was.

A test should pin down four things. A first page of exactly `pageSize` rows leaves load-more on. A first page with fewer rows turns it off. A later short page and a later empty page both turn it off. `onLoadMore` after pages 1 and 2 requests page 3 whatever the adapter count is. It should also check that a refresh after the end was reached, returning a full page, re-enables load-more.

@@ -4,8 +4,9 @@
  * that order. initContentView inflates the header views and creates the helpers, and onViewReady
  * relies on those fields when it reads the intent, fills the headers and requests the first
  * evaluation page. loadEvaluations runs each page request on the io scheduler and applies the
- * result on the main thread; pull-to-refresh and load-more call it again with page 1 or the next
- * page. Every request subscription is kept in one CompositeDisposable that onDestroy disposes. The
+ * result on the main thread; pull-to-refresh calls it again with page 1 and load-more with the page
+ * after the last one loaded, and a page shorter than the page size ends paging. Every request
+ * subscription is kept in one CompositeDisposable that onDestroy disposes. The
  * choose button goes through ChooseDriverHelper, whose answer arrives in
  * onServiceChooseDriverReceived.
  */
@@ -61,10 +62,14 @@
 public class DriverDetailsActivity extends BaseActivity implements BaseChooseDriverHelper.IServiceChooseDriverReceived,
         BaseHelper.IServiceDataReceived, XListView.OnXListViewListener {
     /**
-     * Evaluations asked for per request; onLoadMore divides by the literal 10 instead of this
-     * field, so the two must stay equal for page numbers to match the rows loaded.
+     * Evaluations asked for per request; a reply with fewer rows than this is the last page.
      */
     private final int pageSize = 10;
+    /**
+     * Number of the last evaluation page applied to the adapter, 0 while none is shown;
+     * onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
     private XListView listView;
     private EvaluateAdapter evaluateAdapter;
     private CircleImageView driverPhoto;
@@ -332,14 +337,16 @@
                                         .nextValue();
                                 if (evaluations.length() == 0) {
                                     // An empty first page clears the rows, stops paging and shows
-                                    // the placeholder; an empty later page only hides the
-                                    // placeholder and leaves rows and load-more as they were.
+                                    // the placeholder; an empty later page hides the placeholder,
+                                    // keeps the rows and stops paging, as the list has ended.
                                     if (page == 1) {
                                         evaluateAdapter.clearEvaluations();
+                                        loadedPage = 0;
                                         listView.setPullLoadEnable(false);
                                         noEvaluationView.setVisibility(View.VISIBLE);
                                         noEvaluateText.setVisibility(View.VISIBLE);
                                     } else {
+                                        listView.setPullLoadEnable(false);
                                         noEvaluationView.setVisibility(View.GONE);
                                         noEvaluateText.setVisibility(View.GONE);
                                     }
@@ -359,6 +366,12 @@
                                                 .getJSONObject(i)));
                                     }
                                     evaluateAdapter.notifyDataSetChanged();
+                                    loadedPage = page;
+                                    // A page shorter than requested is the last one, so paging
+                                    // stops until a refresh brings back a full first page.
+                                    if (evaluations.length() < size) {
+                                        listView.setPullLoadEnable(false);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // On a parse error the rows stay unchanged; the indicators were
@@ -372,7 +385,8 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // A failed request stops both indicators and turns load-more off until a
-                        // later first page with rows turns it back on.
+                        // later full first page turns it back on; the last loaded page number
+                        // stays as it was.
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         listView.setPullLoadEnable(false);
@@ -443,8 +457,8 @@
 
     @Override
     public void onLoadMore() {
-        // next page is derived from the number of evaluations already loaded
-        loadEvaluations((int)Math.ceil(evaluateAdapter.getCount() / 10.0) + 1, pageSize);
+        // Asks for the page after the last one applied, whatever the adapter's row count is.
+        loadEvaluations(loadedPage + 1, pageSize);
     }
     
     /**
